A vote record stores everything as raw text, so every screen that uses it has to interpret those strings itself. The views repeat string comparisons such as `"no"` for the expiry state and `"single"` for the vote type. They turn the option count into a number with a plain integer parse, which throws on the empty value a fresh record starts with or on stray spaces. Picking a choice is only possible by position, not by its id.

The vote record should answer these questions directly, with the same meaning the views already use. Parsing the count should never fail, and the stored strings and the existing accessors should stay exactly as they are.

Today the vote class holds id, title, date, type, option_account, is_expired, page_Flag and page_num as plain strings, each starting as "". It also holds three vectors for choices, comments and choice results. The header comment states that each value is kept as given and that none is parsed or checked. The comment on is_expired repeats that no boolean or number conversion happens. So every reader of a vote has to decide on its own what the strings mean.

The program already does this in several places. The comment view tests `"no".equals(voteInfo.getIs_expired())` and `"single".equals(voteInfo.getType())`. The interaction view calls `Integer.parseInt(voteInfo.getOption_account())` and picks a choice with `getVectorChoice().get(checkedId).getId()`. The string comparisons are safe but duplicated. The parse is not safe. option_account starts as "", and the parser only sets it when the matching element shows up. For a record where that never happens, parseInt gets "" and throws NumberFormatException. A value like " 3 " with spaces from the feed would throw too.

What I want is a small set of read-only helpers on the record itself. They interpret the text the way the views already do, and they touch no stored field. The getters and setters keep returning and storing exactly what they do now. The parser keeps feeding strings. Nothing a server sends or anything saved changes shape.

I add four helpers. isSingleChoice() returns `"single".equals(type)`, the exact check the comment view makes, so any other text, including "", gives false. isOpen() returns `"no".equals(is_expired)`, again the same test the comment view uses. An empty is_expired therefore reads as not open. I keep that on purpose: it is what the existing comparison already yields. I deliberately do not add an isExpired() that negates it, because "" would then read as expired. That is an extra claim about the feed that the code gives no basis for.

For the count, getOptionAccountValue(int defaultValue) trims option_account and parses it. It returns defaultValue on NumberFormatException, and also when the field is null, which a caller could have set through the setter. I take the default as a parameter rather than fixing it at 0. That lets the view pick what "unknown" means for its layout. I use the old-style try/catch, since that fits the file, which still uses raw `new Vector(3)`.

For choices, findChoice(String choiceId) walks vectorChoice with an index loop and returns the first element whose getId() equals the given id, or null if there is none. A null id, a null vector (possible after setVectorChoice(null)) or a null element is skipped rather than dereferenced. I compare with `choiceId.equals(choice.getId())`, which works whatever getId() returns. That is probably a String, since the interaction view assigns it to voteInfoSelectId. The search covers vectorChoice only. The comment on getVectorChoiceResult() already notes that vectorChoiceResult is kept separately and not in step, and I keep it that way rather than inventing a link between choices and results.

I considered changing the fields to int and boolean. That would break setOption_account(text) and setIs_expired(text) in the parsers and the string getters in the views, and it would change what the record holds. The helpers give the typed view without any of that. I also considered making getOption_account() itself tolerant. But it returns a String, and callers expect the raw text back, so its result has to stay as it is.

Two comments become false with this work and have to be mended. The header's "none is parsed or checked here" is no longer true. It will say that the setters store values as given and check nothing, and that a few read-only helpers interpret the type, expiry, option count and choice ids. The is_expired field comment will say that the value is stored as text and that isOpen() is the one place reading it as a state.

Worked examples make the behaviour concrete. A fresh VoteInfo has option_account "". `Integer.parseInt("")` throws today, while getOptionAccountValue(0) returns 0. After setOption_account(" 3 "), parseInt still throws, but the new method returns 3. With setIs_expired("no"), isOpen() is true; with "yes" or the initial "", it is false. With a choice vector holding choices whose ids are "11" and "12", findChoice("12") returns the second choice and findChoice("13") returns null.

A test should pin down these same cases. isSingleChoice() is true only for exactly "single", so "Single" and "" give false. isOpen() is true only for "no". getOptionAccountValue returns the default for "", "abc" and null, and parses "5" and " 5 ". findChoice returns the first match when two choices share an id, returns null for a null id, and returns null after setVectorChoice(null). It should also confirm that none of the helpers modify the raw getters' results.

@@ -2,8 +2,9 @@
  * Describes one vote with id, title, date, type, option account and expiry strings, plus three
  * vectors for choices, comments and choice results, and page flag and page number strings. All
  * strings start empty. Field initializers create all three vectors, so their getters return
- * non-null empty vectors until a setter replaces them. Each value is kept as given; none is parsed
- * or checked here.
+ * non-null empty vectors until a setter replaces them. Each value is kept as given; the setters
+ * parse or check nothing. A few read-only helpers interpret the type, expiry text, option count
+ * and choice ids without changing the stored values.
  */
 package com.zalrorix.dnstwitter_package50.channel.vote;
 
@@ -18,7 +19,8 @@
 	private String type  = "" ;
 	private String option_account  = "" ;
 	/**
-	 * Kept as text; no boolean or number conversion happens here.
+	 * Kept as text; the setter does no boolean or number conversion. isOpen() is the only place
+	 * that reads it as a state.
 	 */
 	private String is_expired  = "" ;
 	
@@ -79,17 +81,45 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when the type text is exactly "single". Any other text, including an empty type,
+	 * gives false.
+	 */
+	public boolean isSingleChoice() {
+		return "single".equals(type);
+	}
 	public String getOption_account() {
 		return option_account;
 	}
 	public void setOption_account(String optionAccount) {
 		option_account = optionAccount;
 	}
+	/**
+	 * Reads option_account as a whole number. Surrounding spaces are ignored; an empty, missing
+	 * or non-numeric value gives defaultValue instead of throwing.
+	 */
+	public int getOptionAccountValue(int defaultValue) {
+		if (option_account == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(option_account.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getIs_expired() {
 		return is_expired;
 	}
 	public void setIs_expired(String isExpired) {
 		is_expired = isExpired;
+	}
+	/**
+	 * True only when is_expired is exactly "no", meaning the vote still takes choices. An empty
+	 * value, as a new VoteInfo starts with, counts as not open.
+	 */
+	public boolean isOpen() {
+		return "no".equals(is_expired);
 	}
 	public String getPage_Flag() {
 		return page_Flag;
@@ -103,6 +133,22 @@
 	public void setVectorChoice(Vector<VoteChoice> vectorChoice) {
 		this.vectorChoice = vectorChoice;
 	}
+	/**
+	 * Returns the first choice in vectorChoice whose id equals choiceId, or null when there is
+	 * none. Only vectorChoice is searched; vectorChoiceResult is left alone.
+	 */
+	public VoteChoice findChoice(String choiceId) {
+		if (choiceId == null || vectorChoice == null) {
+			return null;
+		}
+		for (int i = 0; i < vectorChoice.size(); i++) {
+			VoteChoice choice = vectorChoice.get(i);
+			if (choice != null && choiceId.equals(choice.getId())) {
+				return choice;
+			}
+		}
+		return null;
+	}
 	public Vector<Comment> getVectorComment() {
 		return vectorComment;
 	}
